When the pre-authorization signing endpoint fails, the error it returns is misleading. It is labelled with the name and path of a different operation. A non-GET request that omits its payload ends in a bare null failure that never mentions the payload. If the body hash cannot be computed, signing carries on with a null hash header instead of stopping.

Errors should carry this endpoint's own name and path, a missing payload should be reported as exactly that, and a hash failure should end the request with its real cause. An explicitly empty payload must remain accepted.

The endpoint turns every Throwable into an error response, so the quality of its diagnostics depends on two things: the label passed to buildErrorResponse, and whether the exception that arrives there still describes the original problem. Right now both are unreliable, and I want to put them right together because they make up one failure path.

The label is the plainest defect. The catch block passes "[obtainAuthSignaturePost] POST /dbhomepage/obtainAuthSignature", while the method is mapped to /getOCIPreAuthSignature. Anyone who starts from that text and searches for the operation looks for something this method is not. The text is also run through MessageFormat with a null argument array although it has no placeholders, so the formatting contributes nothing.

The second defect is the payload of a non-GET request. The present code assigns restRequest.getPayload() straight to innerPayload and hands it to buildPayload. The comment inside buildPayload says that the JSON builder rejects null values and that validate() vouches for every field except the payload. So for a POST whose payload is absent, the first thing to go wrong is the builder's add call, and what reaches the catch block is a null failure from a JSON library.

Take a POST with no payload as the example. Under the present lines innerPayload becomes null, buildPayload reaches add("payload", null), and a NullPointerException is reported under the wrong operation name. Under the new lines the request stops one step earlier with an IllegalArgumentException reading "payload is required for POST requests; send an empty string to sign an empty body", reported under this endpoint's own name. The request fails in both cases, so nobody loses something that works; they only learn what to fix.

Now take a POST whose payload is the two characters {}. It is non-null, so the new check returns it untouched and buildPayload receives the same string as before. A POST with an explicitly empty string takes the same route: only null is refused, so a caller who really wants to sign an empty body can keep doing so. That distinction matters, and the message spells it out.

I considered treating an absent payload as an empty body, the way GET is handled. It would be a smaller change, but it would produce a valid-looking signature over an empty body for a caller who simply forgot the field. That mistake would then surface later, when the signed request is used with a body the hash does not cover. Refusing keeps today's outcome, which is failure, and puts the explanation where the mistake is made.

Another route is PerfUtils.validateRequiredParameter, which the endpoint already applies to the request body. I am staying away from it here because it may well treat an empty string as missing, and that would turn a request that is accepted today into an error. An explicit null comparison leaves no doubt about which values pass. The check also belongs only on the non-GET branch, since a GET never reads the payload at all.

The third defect is in getSHAOfBody. It catches NoSuchAlgorithmException and returns null, and its own comment admits that this sends a null x-content-sha256 value onward. From there either the signing step fails for a reason that seems unrelated, or the caller gets a response without a usable hash; which of the two probably depends on how the signing helper treats null headers. In both cases the real cause is gone.

The simplest cure is to let the exception leave the method. The one place that matters already catches Throwable, so declaring NoSuchAlgorithmException is enough, and the original exception reaches buildErrorResponse without a wrapper. Wrapping it in an unchecked exception would work as well, but it would add a layer that tells nobody anything new. With the try block gone, the body of the method is just the digest and the encoding, and the result for any input that hashes successfully is the same Base64 text as now.

I should be honest about how likely that case is. Java platforms are required to provide SHA-256, so on a sound installation the branch is never taken. It still deserves correcting, because the current handling is wrong exactly when something is already broken, and because the correct version is shorter than the wrong one.

For the label I prefer a named constant next to the mapper over a literal in the catch block. The old text was most likely carried over from another operation and went unnoticed deep inside the method. A constant with a comment tying it to the path annotations gives whoever renames the path a better chance of seeing it. Its value joins the class-level path /databases/actions with the method's own path. MessageFormat then has no remaining use here, so its import goes too.

Some documentation has to follow. The Javadoc of buildPayload calls the payload optional, which is misleading when a null makes the method fail, so it should say that the value is never null. The inline comment there should explain that the caller settles the payload for both kinds of request. The endpoint's Javadoc currently describes neither its parameter nor its result, and the rule about payloads is precisely what a client author needs to read there.

The visible effects are confined to failures. The label text changes for every error this endpoint returns, so a client or log filter that matches the old wording would need updating; I think that is unlikely, but it is worth checking before release. The exception type for a missing payload changes from a null failure to an illegal argument, and buildErrorResponse may map that to a different status. That would be reasonable for a mistake in the request, though I want to confirm what the mapping gives.

Tests should pin the three failures and the boundary next to them. A POST without a payload should give an error that mentions the payload and carries the new label. A POST with an empty string should still be accepted, with a content length of 0, and one with {} should keep a content length of 2. A GET with no payload must not trip the new check. The hash failure is awkward to provoke without tampering with the security providers, so for that one I would settle for reading the code and a test that a known body still hashes to its expected value.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.MessageFormat;
 import java.util.Base64;
 
 import javax.json.Json;
@@ -35,11 +34,17 @@
 
   private final static ObjectMapper m_mapper = initializeObjectMapper();
 
+  // Names this endpoint in error responses. Keep it in step with the @Path values of the class
+  // and of getOCIPreAuthSignature.
+  private final static String ERROR_CONTEXT =
+          "[getOCIPreAuthSignature] POST /databases/actions/getOCIPreAuthSignature";
+
   /**
    * The endpoint to get the Pre-Authorization Object
    * 
-   * @param restRequest
-   * @return
+   * @param restRequest the request to sign. For every method other than GET the payload has to be
+   *                    set; an empty string stands for an empty body.
+   * @return the signed request, or an error response that names this endpoint and the cause
    */
   @POST
   @Path("/getOCIPreAuthSignature")
@@ -68,7 +73,7 @@
       // For GET the inner payload stays "", so the hashed body and content-length are for an empty
       // string (length 0).
       if(!method.equals(GetOCIPreAuthSignatureDetails.HttpRequestMethod.GET.name())) {
-        innerPayload = restRequest.getPayload();
+        innerPayload = getRequiredPayload(restRequest);
       }
 
       // 1. Build the request payload.
@@ -110,7 +115,7 @@
     } catch( Throwable e ){
       // Any Throwable, including validation and enum-conversion failures, becomes an error
       // response rather than escaping the endpoint.
-      return buildErrorResponse(e, MessageFormat.format( "[obtainAuthSignaturePost] POST /dbhomepage/obtainAuthSignature", null ));
+      return buildErrorResponse(e, ERROR_CONTEXT);
     } finally {
       // removeContext runs on both the success and the error path, pairing with setContext above.
       removeContext();
@@ -118,14 +123,33 @@
   }
 
   /**
+   * This method returns the payload of a request whose HTTP method carries a body
+   * @param restRequest -GetOCIPreAuthSignatureDetails
+   * @return the payload exactly as it was sent, possibly empty but never null
+   * @throws IllegalArgumentException if the request has no payload
+   */
+  private static String getRequiredPayload(GetOCIPreAuthSignatureDetails restRequest) {
+    String payload = restRequest.getPayload();
+
+    // Only null is refused. An empty string is a deliberate choice to sign an empty body, while a
+    // missing payload is more likely a mistake that the caller has to hear about.
+    if(payload == null) {
+      throw new IllegalArgumentException("payload is required for " + restRequest.getHttpRequestMethod()
+              + " requests; send an empty string to sign an empty body");
+    }
+    return payload;
+  }
+
+  /**
    * This method is for building a payload for unsigned preauthorized object
    * @param restRequest -GetOCIPreAuthSignatureDetails
-   * @param payload (optional)
+   * @param payload the body that gets signed, never null
    * @return
    */
   private String buildPayload(GetOCIPreAuthSignatureDetails restRequest, String payload) {
     // Json's builder add() rejects null values, so every field here must be non-null. validate()
-    // guarantees this for all of them except payload, which the caller passes as "" for GET.
+    // guarantees this for all of them except payload. The caller passes that as "" for GET and
+    // takes it from getRequiredPayload for every other method.
     JsonObject payloadJson = Json.createObjectBuilder()
             .add("url", restRequest.getUrl())
             .add("requestType", restRequest.getHttpRequestMethod())
@@ -145,27 +169,20 @@
    * This method returns the Base64-encoded SHA-256 of payload
    * @param input
    * @return
+   * @throws NoSuchAlgorithmException if SHA-256 is not available, so that the request fails with
+   *                                  this cause instead of going on without a hash
    */
-  private static String getSHAOfBody(String input)
+  private static String getSHAOfBody(String input) throws NoSuchAlgorithmException
   {
-    try {
-      // Static getInstance method is called with hashing algorithm
-      MessageDigest md = MessageDigest.getInstance("SHA-256");
+    // Static getInstance method is called with hashing algorithm
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-      // digest() method is called to calculate message digest
-      //  of an input digest() return array of byte
-      byte[] messageDigest = md.digest(input.getBytes(StandardCharsets.UTF_8));
+    // digest() method is called to calculate message digest
+    //  of an input digest() return array of byte
+    byte[] messageDigest = md.digest(input.getBytes(StandardCharsets.UTF_8));
 
-      // Encode the digest bytes as Base64
-            return Base64.getEncoder().encodeToString(messageDigest);
-
-    }
-    // For specifying wrong message digest algorithms
-    catch (NoSuchAlgorithmException e) {
-      // Returning null here sends a null x-content-sha256 header value onward instead of failing
-      // the request.
-      return null;
-    }
+    // Encode the digest bytes as Base64
+    return Base64.getEncoder().encodeToString(messageDigest);
   }
 
 
